How much grass is drawn depends on six separate numbers: strands per block, strand radius, strand budget, ground-cover budget, and the facade's outer radius and cell spacing. They only make sense together, yet today each must be tuned alone, and the shipped combination is lost once they have been changed.

Please offer low, normal and high detail levels that set all six at once, with normal equal to today's defaults. It should also be possible to ask which level the current values match, if any. Switches, facade density, blade shape and colour must stay untouched. A panel control can follow separately.

The amount of grass is governed by loose static fields: `density`, `radius` and `maxStrands` for the strands, `groundCoverBudget` for the far crosses, `facadeRadius` and `facadeSpacing` for the tufts beyond. Each has its own comment and its own initial value, and nothing ties them together. Someone on a slow machine has to know that all six matter and find a workable value for each.

They do depend on one another. Taking the strand area as a circle on flat ground fully covered in grass, the present 3 strands per block at radius 24 make about 5,400 strands, comfortably under the budget of 30000. Doubling the radius alone roughly quadruples that to about 21,700. Doubling the density as well passes 43,000, and then the budget comment applies: every column thins evenly. So someone who raises two numbers and forgets the third gets thinner grass than they asked for, with no obvious cause.

The second gap is that this class holds the defaults only as field initialisers. As soon as a value is loaded or edited, the shipped number is gone from memory, and nothing here can say what the balanced combination was. A named normal level solves this for the amounts as a side effect.

I will add a nested enum, `Detail`, with `LOW`, `NORMAL` and `HIGH`, each carrying the six numbers, plus `applyDetail` to copy a level into the fields. The alternative would be one multiplier that scales the current values. I reject it because the factors do not move alike: strand count grows with the square of the radius, and facade spacing has to shrink for more detail, not grow. Repeated scaling with integer rounding would also drift, so going down and up again might not return to the start. Fixed sets always land on the same numbers.

The values need to sit inside the ranges the field comments give. `LOW` uses density 1.5, radius 16, a ground-cover budget of 15000, facade radius 64 and spacing 6. `HIGH` uses 6, 40, 100000, 160 and 3. All are within 0..1000, 4..256, 1,000..200,000, 32..1024 and 2..24 respectively. `maxStrands` has no stated range in its comment, so the 10000 and 60000 I choose still have to be checked against whatever limit is applied when settings are loaded. On the same flat circle `HIGH` asks for about 30,000 strands, half its budget, which leaves room before thinning starts. In every level the facade radius also stays well beyond the strand radius, so the band is never empty.

For normal I do not want a second copy of the defaults in this class. The six fields will start from `Detail.NORMAL`, so `density` still begins at 3.0, `radius` at 24 and so on, and a later change to the normal level moves the initial values with it. The enum refers to nothing in the outer class, so there is no initialisation cycle. `GrassModule` does repeat fallback numbers in its load, for example 40000 for the ground-cover budget and 96 for the facade radius. Those equal the normal level today and need no change, but anyone who retunes normal later has to keep them in step.

What a level leaves alone matters as much as what it sets. `enabled`, `groundCoverFacade` and `facadeEnabled` are choices about whether something appears at all, and picking high detail should not suddenly switch on a facade. `facadeDensity` is a share of cells, closer to a matter of look, and spacing already controls how many cells there are. Colour settings such as `colorGrain` are pure taste. The enum comment will name these exclusions so that nobody has to infer them.

A settings panel will want to show which level is active, so I also add `currentDetail`. It compares all six live values with each level and returns the match, or null when the values fit none. Deriving the answer is better than storing a chosen level: a stored one would go stale the moment a single slider moved, and it would be one more setting to save. Exact comparison of `density` is safe because 1.5, 3 and 6 are exact as floats and `applyDetail` assigns the very same value.

Two examples show the effect. With the initial values, `currentDetail` gives `NORMAL`. If someone then sets `radius` to 32 it gives null, because the other five still match normal but the radius does not. Calling `applyDetail(Detail.LOW)` from there sets radius 16, density 1.5 and budget 10000, and the query gives `LOW`. At present the same move takes six individual assignments.

The fields are volatile because worker threads read them, and `applyDetail` writes them one after another. A builder running at that moment may see the new density with the old radius. That is already possible whenever several settings are assigned in a row, and each value is valid by itself, so I see no need for a lock. `currentDetail` could likewise return null if called halfway through an apply, which is harmless for a display. Saving remains with `GrassModule`, and the method comment says so.

A test should pin down that the untouched class reports `NORMAL`, that applying each level makes `currentDetail` return that level, and that changing any one of the six values makes it return null. It should also set `facadeEnabled`, `facadeDensity` and `colorGrain` to unusual values and confirm that they survive an apply. Since the state is static, such a test has to restore the normal level and those three fields when it finishes.

@@ -5,6 +5,8 @@
  *
  * <p>{@link GrassModule} saves, loads (clamped) and edits these fields; the initial values are the
  * defaults its load falls back to.</p>
+ *
+ * <p>The amounts can also be set together, by {@link Detail} level.</p>
  */
 public final class GrassConfig {
 
@@ -13,6 +15,34 @@
      * read them on their worker threads.
      */
     private GrassConfig() {}
+
+    /**
+     * Named sets of the strand, ground-cover and facade amounts. Switches, facade density, blade
+     * shape and colour belong to no level.
+     */
+    public enum Detail {
+        LOW(1.5f, 16, 10000, 15000, 64, 6),
+        /** The defaults; the fields below start from it. */
+        NORMAL(3.0f, 24, 30000, 40000, 96, 4),
+        HIGH(6.0f, 40, 60000, 100000, 160, 3);
+
+        private final float density;
+        private final int radius;
+        private final int maxStrands;
+        private final int groundCoverBudget;
+        private final int facadeRadius;
+        private final int facadeSpacing;
+
+        Detail(float density, int radius, int maxStrands, int groundCoverBudget,
+               int facadeRadius, int facadeSpacing) {
+            this.density = density;
+            this.radius = radius;
+            this.maxStrands = maxStrands;
+            this.groundCoverBudget = groundCoverBudget;
+            this.facadeRadius = facadeRadius;
+            this.facadeSpacing = facadeSpacing;
+        }
+    }
 
     /** Whether strands are drawn on grass blocks; off by default. */
     public static volatile boolean enabled = false;
@@ -24,7 +54,7 @@
     /** Mod-owned ground cover is also drawn past the near cap, out to the facade's far cap. */
     public static volatile boolean groundCoverFacade = false;
     /** Far ground-cover crosses drawn per frame before thinning, 1,000..200,000. */
-    public static volatile int groundCoverBudget = 40000;
+    public static volatile int groundCoverBudget = Detail.NORMAL.groundCoverBudget;
 
     // ---- Where strands grow ----
 
@@ -46,20 +76,20 @@
     // ---- Amount ----
 
     /** Strands per grass block, 0..1000. */
-    public static volatile float density = 3.0f;
+    public static volatile float density = Detail.NORMAL.density;
     /** Strand radius around the player in blocks, 4..256. */
-    public static volatile int radius = 24;
+    public static volatile int radius = Detail.NORMAL.radius;
     /** Strand budget per frame; over it every column thins evenly. */
-    public static volatile int maxStrands = 30000;
+    public static volatile int maxStrands = Detail.NORMAL.maxStrands;
 
     // ---- Far facade ----
 
     /** Small tufts fill the band past the strand radius. */
     public static volatile boolean facadeEnabled = false;
     /** Outer radius of the facade band in blocks, 32..1024. */
-    public static volatile int facadeRadius = 96;
+    public static volatile int facadeRadius = Detail.NORMAL.facadeRadius;
     /** Facade cell spacing in blocks, 2..24. */
-    public static volatile int facadeSpacing = 4;
+    public static volatile int facadeSpacing = Detail.NORMAL.facadeSpacing;
     /** Share of facade cells with a tuft at the inner edge, 0..1. */
     public static volatile float facadeDensity = 0.6f;
 
@@ -95,4 +125,33 @@
     public static volatile float tipLight = 0.0f;
     /** Per-blade hue, saturation and brightness jitter, 0..1. */
     public static volatile float colorGrain = 0.15f;
+
+    // ---- Detail levels ----
+
+    /**
+     * Sets the six amounts to those of {@code level}; every other setting keeps its value.
+     * Saving the result stays with {@link GrassModule}.
+     */
+    public static void applyDetail(Detail level) {
+        density = level.density;
+        radius = level.radius;
+        maxStrands = level.maxStrands;
+        groundCoverBudget = level.groundCoverBudget;
+        facadeRadius = level.facadeRadius;
+        facadeSpacing = level.facadeSpacing;
+    }
+
+    /** The level whose six amounts are all in effect, or null when the values fit none. */
+    public static Detail currentDetail() {
+        for (Detail level : Detail.values()) {
+            if (density == level.density && radius == level.radius
+                    && maxStrands == level.maxStrands
+                    && groundCoverBudget == level.groundCoverBudget
+                    && facadeRadius == level.facadeRadius
+                    && facadeSpacing == level.facadeSpacing) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
